The image grid adapter accepts bad input silently and reacts to stale taps as if they were real. A null list passed to addImages fails with a bare NullPointerException. A null entry in a list is stored and only crashes later, while the grid is drawn, far from the call that caused it. A tap that arrives for a cell whose image is already gone still changes the selection or signals a delete that never happened. Bad input should fail at the call with a message that names the problem, and stale taps should leave state and listener alone.

The adapter keeps its images in dataList, inherited from BaseListAdapter, and trusts everything it is given. addImages hands its argument straight to dataList.addAll, and replaceImages hands it straight to setData. In getView each real image cell reads dataList.get(position) and then imageInfo.path, so a null entry is the worst case: it is stored without complaint and the failure comes later, as a NullPointerException inside getView while the grid lays out. By then the stack no longer shows which caller supplied the null.

The click handlers have a second weakness. Each listener captures the position that was current when the cell was bound. After a delete calls notifyDataSetChanged, the grid redraws later, not at once, so a quick second tap on the same cell still carries the old position. The delete handler already notices when that position is past the end and removes nothing. It still calls listener.putString("", "") anyway, so the activity is told a delete happened when none did. The image tap has no check at all. It sets editable to true and selectedIndex to a position that may now equal or exceed the list size, then signals with clear(). AddGoodsActivity reads isEditable and compares getSelectedIndex against images.size() before it uses the index, so it probably avoids an out-of-range access. It is still handed an edit request for an image that no longer exists.

For input, I want failures to happen at the call. I add a private static helper that walks the list and throws IllegalArgumentException naming the method and the index of the first null entry. addImages first rejects a null list with its own message, then runs the helper, and only then touches dataList. Checking everything before mutating means a rejected call leaves the grid exactly as it was. Without that, a list could be half-appended before the error.

replaceImages needs more care. I do not know what setData does with a null list. It may well treat it as "clear", and a caller could rely on that, so I leave null lists alone there and only validate entries when the list is non-null. That way, whatever setData does today with null still happens. Only lists with null elements, which would crash in getView anyway, now fail early.

For the stale taps I prefer to ignore them outright rather than clamp the index. A clamped index would point at a different image than the one the user saw, which is worse than doing nothing. In the image tap, the bounds check sits inside the mode != 1 branch and returns before editable, selectedIndex or the listener are touched. In the delete handler, the check returns early, so the remove, the redraw and the putString signal all happen together or not at all. The placeholder tap needs no change. It never indexes the list, and it signals a new pick, which is valid whatever the list size.

One limit stays. A stale delete whose position is still in range, say the first of two images tapped twice quickly, removes whatever now sits at that index. Fixing that would mean tracking image identity per cell, which is a separate change. The comment in the delete handler now only claims what the bounds check covers: a position past the end.

Here is an example. Take two images. Delete is tapped on position 1, then tapped again before the grid redraws. Today the first tap removes the image and signals, leaving size 1. The second tap sees 1 < 1 as false, removes nothing, and signals putString a second time. With the new lines the second tap returns before the listener, so the activity hears exactly one delete. Likewise, an image tap at position 1 after the size drops to 1 today gives editable true, selectedIndex 1 and a clear() signal. Now it leaves both fields as they were and sends no signal.

A second example is input. addImages with a three-element list whose index 1 is null today appends all three, and the grid later throws inside getView. Now it throws IllegalArgumentException with "addImages: image at index 1 is null", and dataList is unchanged. addImages(null) now throws IllegalArgumentException with "addImages: images must not be null" instead of the NullPointerException from addAll.

Comments need mending too. The class header should say that stale taps are ignored, the listener field doc should say putString follows only a delete that removed something, and the addImages doc should mention the rejection. Callers that pass valid lists and tap live cells see no difference, so AddGoodsActivity and the existing assertion on the adapter's images still hold. Tests should pin down that a null entry in addImages throws and leaves the count unchanged, and that replaceImages with a null entry throws. They should also check that a second delete on a now-missing position does not call putString, and that a stale image tap leaves selectedIndex and editable untouched.

@@ -4,7 +4,9 @@
  * and the delete buttons and ignores image taps. Taps on an image, on the placeholder or on a
  * delete button update editable and selectedIndex, or the list, and then signal the KeyValueStore
  * listener. The image tap signals with clear(), as does the placeholder tap, while delete signals
- * with putString.
+ * with putString. A tap whose bound position is no longer backed by an image is ignored: it
+ * changes no state and sends no signal. Lists handed in with null entries are rejected up front
+ * with an IllegalArgumentException rather than failing later while the grid is drawn.
  */
 package com.fennotix.smartorder.adapter;
 
@@ -32,7 +34,7 @@
     private boolean editable;
     /**
      * Used only as a signal: clear() after image and placeholder taps, and putString with empty
-     * strings after a delete.
+     * strings after a delete that removed an image. Stale taps send nothing.
      */
     private KeyValueStore listener;
     /**
@@ -70,18 +72,39 @@
     }
 
     /**
-     * Appends to the current images and redraws. It does not cap the count.
+     * Appends to the current images and redraws. It does not cap the count. A null list or a
+     * null entry is rejected with an IllegalArgumentException before anything is appended.
      */
     public void addImages(List<ImageInfo> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("addImages: images must not be null");
+        }
+        checkEntries(images, "addImages");
         dataList.addAll(images);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list through the base class's setData.
+     * Replaces the whole list through the base class's setData. A list holding a null entry is
+     * rejected with an IllegalArgumentException before the current images are replaced.
      */
     public void replaceImages(List<ImageInfo> images) {
+        if (images != null) {
+            checkEntries(images, "replaceImages");
+        }
         setData(images);
+    }
+
+    /**
+     * A null entry would otherwise only fail inside getView, far from the call that supplied it,
+     * so it is reported here with the offending index.
+     */
+    private static void checkEntries(List<ImageInfo> images, String caller) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": image at index " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -145,6 +168,12 @@
             @Override
             public void onClick(View v) {
                 if (mode != 1) {
+                    // The position was captured when the cell was bound. After a delete that has
+                    // not yet been redrawn it can lie past the last image, so the tap is ignored
+                    // instead of selecting an index that no longer exists.
+                    if (position >= dataList.size()) {
+                        return;
+                    }
                     setEditable(true);
                     setSelectedIndex(position);
                     if (listener != null) {
@@ -168,12 +197,14 @@
             @Override
             public void onClick(View v) {
                 // The position was captured when the cell was bound. The bounds check means a tap
-                // that arrives after an earlier removal, before the grid redraws, removes nothing
-                // instead of indexing past the end.
-                if (position < dataList.size()) {
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-                }
+                // that arrives after an earlier removal, before the grid redraws, with a position
+                // past the last image removes nothing and does not tell the listener about a
+                // delete that never happened.
+                if (position >= dataList.size()) {
+                    return;
+                }
+                dataList.remove(position);
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.putString("", "");
                 }
